The collection ranks its adSenses by their wei strings, and that ranking breaks on values that are not plain numbers. Null compares equal to everything, numbers and text are compared by different rules, and very large or negative numbers can overflow, so the order of weiList, and with it the winner, can depend on the order the adSenses were added. Padded numbers such as " 20" count as text, and "05" does not tie with "5". A late success that ties the winner can also grow readyAds after it was handed out. Every wei should get one fixed rank and the winner should be decided once.

The collection picks its winner by keeping weiList sorted from highest to lowest and then, in updateCheckResult, taking the pending adSense whose wei sits at index 0. Everything therefore rests on the sort in addAdSense being a real ordering. The anonymous comparator there does three different things. It returns 0 when either side is null. It parses both sides with Integer.valueOf and returns righInt - leftInt when that works. Otherwise it falls back to rhs.compareTo(lhs). Each rule is fine alone, but mixed together they are not transitive. The subtraction can also overflow, and the parse does not tolerate whitespace.

Take weis "9", "10" and "1a". Numerically "10" beats "9". As strings "9" beats "1a" and "1a" beats "10", so the three form a cycle. With the JDK's sort on three elements, adding them in the order "9", "10", "1a" leaves weiList as ["10", "9", "1a"]. Adding the same values as "1a", "9", "10" leaves ["9", "1a", "10"], because each new element only gets compared with its neighbour. The same configuration then makes the "9" adSense the winner, and the "10" adSense ranks last. Once the list is long enough for the sort to merge runs, the sort may even throw because the comparator breaks its contract. The null rule has the same flaw: null ties with "5" and with "100" while "100" beats "5".

Overflow is separate and happens with purely numeric values. For lhs "-2" and rhs "2147483647" the comparator computes 2147483647 - (-2), which wraps to a large negative number, so "-2" sorts ahead of the maximum int and its adSense wins. Whitespace is a smaller gap. " 20" fails Integer.valueOf, drops into string comparison, and is ranked against "5" as text.

The fix I want gives every wei a fixed class and orders within the class. Values that parse as a number after trimming come first, highest first. Other non-empty values come next, in descending string order as today. Empty or blank values follow, and null comes last. Comparing the class first and the value second is transitive, so the result no longer depends on insertion order. I compare the parsed numbers with explicit greater and less checks instead of subtracting, so no pair can overflow. I parse as long rather than int. Everything that counted as a number before still does and keeps its relative order, and values beyond the int range now rank as numbers instead of as text. That was the outcome of the text fallback only by accident.

I considered patching the existing comparator in place, for example by returning a fixed sign for null and using a wider subtraction. That still leaves the number-versus-text cycle, because whether two values are compared as numbers depends on both of them. Only a rank that belongs to each value alone removes the cycle. I pull the comparator out into a static WEI_COMPARATOR with small rankOf and parseWei helpers, because updateCheckResult needs the same notion of equal rank as the sort.

That need comes from the winner check. It currently asks weiList.indexOf(adSense.wei) == 0, which is string equality with the first element. Two adSenses with the identical wei "5" tie today: whichever succeeds first matches index 0. With weis "05" and "5" added in that order, though, the "5" adSense sits at index 1 and has to wait until the "05" adSense fails. They rank the same, so that wait is pointless. I replace the index test with WEI_COMPARATOR.compare(adSense.wei, topWei) == 0, where topWei is weiList.get(0). For exact duplicates, and for two nulls, this gives the same answer as before. It only widens ties to values of equal rank, such as numbers with padding or leading zeros, and the blank values among themselves.

Ties bring one more case. Today the winner search runs on every call to updateCheckResult, even after checkResult is SUCCESS, and the winner's wei stays in weiList because onAdSuccess only removes held or bidding weis. So when a second adSense with the same wei succeeds later, it matches index 0 again and its ads are appended to readyAds. The caller reads readyAds through getReadyAds once the result stops being WAITING. It takes a copy, so anything added afterwards is probably never shown, and it is not cached either. I guard the search so it runs only while checkResult is not SUCCESS. A late tied success then stays in pendingAdsMap and falls through to the existing step that caches it or moves it to discardedAds, like any other loser. I use "not SUCCESS" rather than "is WAITING" on purpose. The FAIL branch only runs when weiList is empty, and the search should behave as it does today if the list ever fills again.

Some current behaviour stays. weiList still stores the raw strings, so weiList.remove(adSense.wei) in onAdSuccess and onAdFail still drops exactly the entry that adSense added, and still drops only the first equal one. Among non-numeric text the order is still rhs.compareTo(lhs) on the untrimmed strings. Empty strings already sorted after numbers and text under the old rules, so putting blank values near the end keeps that. The only difference is that whitespace-only values join them and null now has a definite place after them.

Using the example above under the new ordering: "9", "10" and "1a" give ["10", "9", "1a"] whichever order they arrive in, so the "10" adSense wins if it succeeds and the "9" adSense wins only after "10" fails. The overflow pair gives ["2147483647", "-2"]. A mixed list of "5", null, "abc" and "100" becomes ["100", "5", "abc", null]. I put that example in the addAdSense comment next to the existing "5", "100", "20" one, which still holds.

A few smaller points in the helpers. rankOf checks null first, then uses TextUtils.isEmpty on the trimmed value, which the file already relies on. Only after that does it try the parse, and parseWei catches NumberFormatException and returns null for text. The comparator calls parseWei again for numeric pairs. That is cheap and keeps the helpers simple, and the lists here hold a handful of entries. Rank differences are small constants, so returning lhsRank - rhsRank cannot overflow.

Some comments go stale with this. The weiList field comment says only "sorted in descending order". I point it at the comparator, since "descending" is now defined by rank. The comment inside the winner loop describes index 0 and needs to describe ranking equal to the first entry, with the tie example. The note that removing from the ConcurrentHashMap while iterating does not throw still applies and stays.

For tests I would pin down that the sorted order of "9", "10", "1a" is the same for every insertion permutation. I would check that "-2" against "2147483647" ranks the larger value first, and that " 20" ranks above "5" while keeping its raw string in weiList. For the collection itself: with weis "05" and "5", a success of the "5" adSense while the other is still outstanding should yield SUCCESS. With two adSenses both at "5", the second success after SUCCESS should leave readyAds unchanged and send its ads to the cache or to getDiscardedAds depending on isCacheEnabled. A failure sequence that empties weiList should still end in FAIL.

The public fields, methods and enum stay as they are, so the calls from AbstractAdRequestPolicy and AdSenseEntry compile and behave the same. They only see a different winner or a different discarded list in the malformed or tied cases described here.

@@ -25,11 +25,42 @@
 
     public static final String TAG2 = "ReaperAdSenseCollection";
 
+    // Ranks used by WEI_COMPARATOR; a lower rank sorts first.
+    private static final int WEI_RANK_NUMBER = 0;
+    private static final int WEI_RANK_TEXT = 1;
+    private static final int WEI_RANK_BLANK = 2;
+    private static final int WEI_RANK_NULL = 3;
+
+    // Orders wei values from highest to lowest. Values that parse as a number after trimming come
+    // first, by numeric value. Other non-empty values follow in descending string order, then
+    // empty or blank values, and null comes last. Every wei has one fixed rank, so the order does
+    // not depend on the order the adSenses were added in.
+    private static final Comparator<String> WEI_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            if (lhsRank == WEI_RANK_NUMBER) {
+                long left = parseWei(lhs);
+                long right = parseWei(rhs);
+                // Compared rather than subtracted, so values far apart cannot overflow.
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+            if (lhsRank == WEI_RANK_TEXT) {
+                return rhs.compareTo(lhs);
+            }
+            return 0;
+        }
+    };
+
     public AbstractAdRequestPolicy callback;
 
     //the adSenses in this collection
     public List<AdSenseEntry> adSenses = new ArrayList<AdSenseEntry>();
-    //the wei values of all adsenses, sorted in descending order
+    //the wei values of all adsenses, highest first as ordered by WEI_COMPARATOR
     public List<String> weiList = new ArrayList<String>();
     //the adsName of each adSense
     public List<String> adsNames = new ArrayList<String>();
@@ -111,26 +142,10 @@
         adsPosId = adsPosIds.toString();
 
         weiList.add(reaperAdSense.wei);
-        // Sorts wei values in descending order, numerically when both parse as integers and as
-        // strings otherwise. For example, "5", "100", "20" becomes "100", "20", "5". A null
-        // compares equal to anything.
-        Collections.sort(weiList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (lhs == null || rhs == null) {
-                    return 0;
-                }
-                if (!TextUtils.isEmpty(lhs) && !TextUtils.isEmpty(rhs)) {
-                    try {
-                        int leftInt = Integer.valueOf(lhs);
-                        int righInt = Integer.valueOf(rhs);
-                        return righInt - leftInt;
-                    } catch (Throwable t) {
-                    }
-                }
-                return rhs.compareTo(lhs);
-            }
-        });
+        // Sorts wei values in descending order as defined by WEI_COMPARATOR. For example,
+        // "5", "100", "20" becomes "100", "20", "5", and "5", null, "abc", "100" becomes
+        // "100", "5", "abc", null.
+        Collections.sort(weiList, WEI_COMPARATOR);
         Logger.debug(TAG2, "addReaperAdSense sorted weiList: " + weiList);
     }
 
@@ -177,16 +192,22 @@
         // An empty weiList means every adSense has failed or been handed to the callback, so the
         // result is FAIL.
         if (!weiList.isEmpty()) {
-            Set<AdSenseEntry> adSenses = pendingAdsMap.keySet();
-            for (AdSenseEntry adSense : adSenses) {
-                // The pending adSense whose wei is first in weiList (the highest still
-                // outstanding) wins. If that adSense has not reported yet, checkResult stays
-                // WAITING. Removing from the ConcurrentHashMap while iterating its key set does
-                // not throw.
-                if (weiList.indexOf(adSense.wei) == 0) {
-                    readyAds.addAll(pendingAdsMap.remove(adSense));
-                    checkResult = CheckResult.SUCCESS;
-                    break;
+            // The winner is chosen once. After SUCCESS, later successes, including ones whose wei
+            // ties the winner's, fall through to the cache step below instead of being appended
+            // to readyAds after it may already have been handed out.
+            if (checkResult != CheckResult.SUCCESS) {
+                String topWei = weiList.get(0);
+                Set<AdSenseEntry> adSenses = pendingAdsMap.keySet();
+                for (AdSenseEntry adSense : adSenses) {
+                    // A pending adSense whose wei ranks equal to the first in weiList (the
+                    // highest still outstanding) wins, so "05" and "5" tie just as two "5"s do.
+                    // If no such adSense has reported yet, checkResult stays WAITING. Removing
+                    // from the ConcurrentHashMap while iterating its key set does not throw.
+                    if (WEI_COMPARATOR.compare(adSense.wei, topWei) == 0) {
+                        readyAds.addAll(pendingAdsMap.remove(adSense));
+                        checkResult = CheckResult.SUCCESS;
+                        break;
+                    }
                 }
             }
 
@@ -233,6 +254,29 @@
         return true;
     }
 
+    // The fixed rank of a wei value in WEI_COMPARATOR.
+    private static int rankOf(String wei) {
+        if (wei == null) {
+            return WEI_RANK_NULL;
+        }
+        if (TextUtils.isEmpty(wei.trim())) {
+            return WEI_RANK_BLANK;
+        }
+        return parseWei(wei) != null ? WEI_RANK_NUMBER : WEI_RANK_TEXT;
+    }
+
+    // The wei as a number, ignoring surrounding whitespace, or null when it is not one.
+    private static Long parseWei(String wei) {
+        if (wei == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wei.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //the result of checking the collection's ad info
     public enum CheckResult {
         SUCCESS,
